When loading the branch list for the invoice city filter fails, the spinner closes and the user is left with an empty list and no explanation. The same happens when the server reply cannot be read. The user has to leave the filter screen and come back to try again. They should be told that loading failed and be able to retry right there.

Today handlerBrach dismisses pDialog first and then branches on msg.arg1. The RESULT_FAILURE branch is empty. The JSONException catch only prints the stack trace and resets Data.branchfilterlist to a new empty list. In both cases the screen shows nothing, because no adapter is attached on these paths. The only way to fetch again is to re-create the view so that getbranchlist runs once more.

For the retry I can rely on getbranchlist itself rather than building a second fetch path. Judging from how the method is written, it starts GetBranchService only when Data.branchfilterlist is null or empty. It shows the NET_ERROR toast when there is no network. On a failure reply the handler leaves the list alone, and that list must have been null or empty for the fetch to start at all. After a JSON error the catch has just emptied it. So calling getbranchlist from a Retry button brings up a new spinner and a new service call, with the same corporate ID lookup. If the device is offline, it gives the same toast as today. Pulling the two duplicated fetch blocks into a shared method would also work, but it would reshape the method without adding anything the retry needs.

I put the prompt in a small private method, showRetryDialog, so both outcomes give the same message. It uses an AlertDialog built on mContext with a fixed message, a Retry button and a Cancel button. The dialog is not cancelable, so the choice is explicit, and Cancel simply closes it. Because the service reply may arrive after the fragment has been detached, the method returns early when isAdded() is false, so that no window is opened against a finished activity. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The RESULT_SUCCESS path with a valid array and the RESULT_UNAUTHORIZED logout alert stay as they are. A success with a null or empty body is also left unchanged, since the code treats it as a reply rather than an error.

Take a RESULT_FAILURE message first. Today the spinner closes and the list stays blank. With the change, the spinner closes and the dialog appears. Tapping Retry while online shows "Please wait..." again and calls GetBranchService with the stored corporate ID. Tapping it offline shows the NET_ERROR toast. Now take a success reply whose body, once unescaped and with its first and last characters dropped, is not a JSON array. Today the list ends empty and silent. Now it ends empty and the same dialog is offered, and Retry fetches again because the list is empty.

A test should deliver a RESULT_FAILURE message to handlerBrach and check that the dialog is shown. It should then check that pressing Retry starts a new fetch while Data.branchfilterlist is empty. A third check should confirm that a detached fragment shows no dialog.

@@ -9,9 +9,11 @@
  */
 package com.renvaria.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -227,15 +229,43 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Data.branchfilterlist = new ArrayList<>();
+                        // The list is empty again, so a retry fetches anew.
+                        showRetryDialog();
                     }
                 }
             } else if (msg.arg1 == Data.RESULT_FAILURE) {
+                // The list is untouched and a fetch only starts while it is null or empty, so a
+                // retry through getbranchlist calls the service again.
+                showRetryDialog();
             } else if (msg.arg1 == Data.RESULT_UNAUTHORIZED) {
                 // An unauthorized reply shows the logout alert, and the list is not touched.
                 Utility.showlogoutalert(mContext);
             }
         }
     };
+
+    /**
+     * Offers to load the branch list again after a failed or unreadable reply. Retry goes through
+     * getbranchlist, which fetches while the list is null or empty and shows the network toast
+     * when offline. Cancel only closes the dialog.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Could not load branches.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getbranchlist();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     public void onButtonClick(int id, View v, Object data, int position) {
